Picking people to invite does not survive a search. As soon as a search narrows the contact list, the count, the invite button and the invite itself consider only the contacts on screen, so anyone ticked earlier and now hidden is silently left out. A user who finds friends one search at a time ends up inviting only the last ones found. The choice should cover the whole contact list whatever is being shown, and the count should say how many people will be invited. Select-all should keep reflecting only the contacts on screen.

The screen keeps two lists. The field contacts is the full list given to newInstance, and the adapter holds whatever is being shown, which after a search is a subset of it. The checks live on the ContactDetails objects themselves, as a selected flag compared with the string true. The trouble is that everything about the choice is worked out from the second list, even though a search is meant to change only what is visible.

There are two spots where this bites. refreshSelection loops over contactsAdapter.getContacts() to compute selectedCount, and the background of the invite button and the count text both follow from that number. sendInvites loops over the same adapter list to build the data array. The two agree with each other, so nothing looks inconsistent in the code, but both forget every checked contact that the search has filtered out.

Take a full list of five contacts, A to E, with A and B checked, and a search that matches only D. At present the recount runs over a list of one unchecked contact, so selectedCount goes from 2 to 0, the button gets custom_btn and the text shows 0. If the user then checks D, the count becomes 1, the box turns on because one of one is checked, and an invite sent now carries D alone. A and B still have their flags, but nobody reads them.

What I want for the same steps is this. After the search the count stays at 2 and the button stays blue, while the select-all box is off because D is not checked. After D is checked the count is 3, the box is on because the only shown contact is checked, and the data array holds A, B and D. Clearing the field shows all five again with the count still 3 and the box off.

The flags already sit on the contact objects, and the search adds those same objects to its result list rather than copies. That means I need no second record of who is chosen: reading the flags from contacts instead of from the adapter is enough. Keeping a separate set of picked numbers is the obvious alternative, but it would have to be kept in step with every tick the adapter makes and with select-all, and two contacts sharing a number would become awkward. The flag is already the truth, so I prefer one source.

This does rest on the adapter setting the flag on the object it was handed and not on a copy. It is probably so, since the existing recount after the field is cleared depends on the full list still carrying its checks, but it has to be checked in the adapter before this goes in. I know that the adapter calls refreshSelection on this screen, so that method stays public, without parameters, and keeps its name.

The select-all box is the one control that should not move to the full list. It hands its state to the adapter, which holds the shown contacts, so it can only promise something about those. If it were compared with all five contacts, checking every match of a search would leave the box off, and the user would have no way to untick the matches in one go. So the count and button look at the full list, and the box looks at the shown one. Unticking the box during a search should then clear the matches and leave the hidden choices alone.

The present box logic takes three steps: off when nothing is checked, off when fewer than all are checked, on when the numbers are equal. Once the count covers the full list, comparing it with the size of the shown list would be wrong: three chosen against one shown is neither smaller nor equal, and the box would simply keep its last state. All three steps reduce to a single question, whether every shown contact is checked. An empty shown list answers yes, which matches what happens today, where the last step finds zero equal to zero and turns the box on.

Moving the box must still not trigger the listener, or a recount would overwrite individual choices through setAllSelected. I keep the detach, set, attach sequence, but it now stands once instead of three times. The order of the remaining work also stays: button first, then box, then count text, all inside the same try, so a failure is logged as before.

The full list brings one case that the adapter's list hides. When the screen is opened only to show an empty message, contacts may well be null, and a recount in that state must not fail just because the full list is absent. I treat a missing list as nothing chosen. Before the adapter exists, refreshSelection only resets the count to 0, and I leave that guard in place because the controls it updates belong to the view.

For sending, I gather the chosen contacts in the order of the full list and turn them into the same entries, each with name and msisdn. The request keeps its type, its name and every other field, so the server sees the shape it sees now, only with nobody missing. With no search active the shown list is the full list, and the payload has the same contacts in the same order as today.

The search itself keeps its rules: text is lowercased, name or number may match, the full list is scanned, and an empty result leaves the shown list alone with the no_results message. I move the matching out of the click handler and route both a successful search and a cleared field through one step that swaps the shown list and then recounts. That makes it plain that showing a list never touches the choice, and the two paths cannot drift apart later.

One consequence needs a conscious decision: an invite can now reach people who are not on screen at the moment of the tap. I considered restoring the full list before sending, but that adds a step for something the user already asked for by ticking those names. The count text is the right signal, since it now states the real number of recipients, and clearing the field shows who they are. The comments that describe the count as belonging to the adapter's list become false, so I correct them, including the one at the top of the class.

A test should pin the A, B, D sequence: the count is 2 right after the search, 3 after D is checked, and the data array holds three entries in full-list order. Beside that I want select-all ticked and unticked during a search, with A and B still chosen afterwards; a search showing only checked contacts, which must turn the box on while the total stays larger; a search without matches, which must change nothing; and a recount with a null full list, which must end at 0 without an exception reaching the log.

@@ -2,10 +2,12 @@
  * Shows the given contacts in a checkable list and sends an invite to the checked ones. The
  * contacts and an optional empty message come from newInstance as plain fields; a non-empty
  * message replaces the list and search with that text. Search filters the full contact list into
- * the adapter, and clearing the field restores it. refreshSelection then recounts the checks and
- * syncs the select-all box and invite button. The invite button posts invitefriend as request type
- * 1 only when selectedCount is above zero. A promo banner strip loads alongside and is shown only
- * when it receives items.
+ * the adapter, and clearing the field restores it. A search changes only what is shown: checked
+ * contacts stay chosen while it hides them, so the count, the invite button and the invite itself
+ * cover the full list. Only the select-all box follows the shown list. refreshSelection recounts
+ * the checks and syncs these controls. The invite button posts invitefriend as request type 1 only
+ * when selectedCount is above zero. A promo banner strip loads alongside and is shown only when it
+ * receives items.
  */
 package com.pelnora.selfcare.rfgaemtns.referral;
 
@@ -50,6 +52,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -62,14 +65,15 @@
     private TextView selectedcount;
     private CheckBox selectAllBox;
     /**
-     * Count of checked contacts in the adapter's current list. Only refreshSelection updates it,
-     * and the invite button reads it.
+     * Count of checked contacts in the full list, including those a search hides. Only
+     * refreshSelection updates it, and the invite button reads it.
      */
     private int selectedCount = 0;
     private DynamicCustomizedBanners banners;
     /**
      * Full contact list from newInstance. Search always filters this list, not the adapter's
-     * current one.
+     * current one, and the choice of whom to invite is always read from it. The adapter shows the
+     * same contact objects, so a check made during a search is seen here too.
      */
     private List contacts;
     /**
@@ -139,9 +143,8 @@
     }
 
     /**
-     * Sends only the contacts marked selected in the list the adapter currently returns. Each
-     * entry holds name and msisdn. The reply comes back as action 1, and a failure while building
-     * is only logged.
+     * Sends every chosen contact of the full list, also those that a search hides at the moment.
+     * The reply comes back as action 1, and a failure while building is only logged.
      */
     private void sendInvites() {
         try {
@@ -154,19 +157,7 @@
             jsonParams.put("referURL", SecurePrefs.getInstance(activity).getString("smslink"));
             jsonParams.put("refercode", SecurePrefs.getInstance(activity).getString("incode"));
 
-            JSONArray emails = new JSONArray();
-            for (int i = 0; i < contactsAdapter.getContacts().size(); i++) {
-                if (((ContactDetails) contactsAdapter.getContacts().get(i)).getSelected()
-                        .equalsIgnoreCase("true")) {
-                    JSONObject cObj = new JSONObject();
-                    cObj.put("name", ((ContactDetails) contactsAdapter.getContacts().get(i))
-                            .getName());
-                    cObj.put("msisdn", ((ContactDetails) contactsAdapter.getContacts().get(i))
-                            .getNumber());
-                    emails.put(cObj);
-                }
-            }
-            jsonParams.put("data", emails);
+            jsonParams.put("data", buildInviteData(getChosenContacts()));
 
             ApiRequest request = new ApiRequest(activity,
                     InviteAFriend.this);
@@ -175,6 +166,45 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * One entry per contact, in the given order, each holding name and msisdn.
+     */
+    private JSONArray buildInviteData(List<ContactDetails> chosen) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (ContactDetails contact : chosen) {
+            JSONObject cObj = new JSONObject();
+            cObj.put("name", contact.getName());
+            cObj.put("msisdn", contact.getNumber());
+            data.put(cObj);
+        }
+        return data;
+    }
+
+    /**
+     * All checked contacts of the full list, in its order, whether they are shown or not. The list
+     * can be missing when only an empty message was given, and then nobody is chosen.
+     */
+    private List<ContactDetails> getChosenContacts() {
+        List<ContactDetails> chosen = new ArrayList<>();
+        if (contacts == null) {
+            return chosen;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactDetails contact = (ContactDetails) contacts.get(i);
+            if (isSelected(contact)) {
+                chosen.add(contact);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The selected flag is a string, and "true" in any case means checked.
+     */
+    private boolean isSelected(ContactDetails contact) {
+        return contact.getSelected().equalsIgnoreCase("true");
     }
 
     private void setContacts(List contacts) {
@@ -197,45 +227,26 @@
     }
 
     /**
-     * Recounts contacts whose selected flag is "true" in any case, then syncs the button and the
-     * select-all box. The box listener is removed around each setChecked so that moving the box
-     * does not call setAllSelected and overwrite every contact's choice. For example, 3 of 5
-     * checked leaves the box off and the button blue, and 5 of 5 turns the box on. An empty list
-     * runs both the zero branch and the equal branch and ends checked.
+     * Recounts the chosen contacts of the full list, then syncs the button, the select-all box and
+     * the count text. The button and the text follow the full list, the box only the shown one.
+     * For example, with 2 of 5 checked, a search that shows one unchecked contact keeps the count
+     * at 2 and the button blue, and leaves the box off. Checking that contact gives 3 and turns
+     * the box on.
      */
     public void refreshSelection() {
         try {
             selectedCount = 0;
             // Before onViewCreated the adapter is null, and only the count is reset.
             if (contactsAdapter != null) {
-                for (int i = 0; i < contactsAdapter.getContacts().size(); i++) {
-                    if (((ContactDetails) contactsAdapter.getContacts().get(i)).getSelected()
-                            .equalsIgnoreCase("true")) {
-                        selectedCount += 1;
-                    }
-                }
+                selectedCount = getChosenContacts().size();
 
                 if (selectedCount > 0) {
                     invitedbtn.setBackground(ContextCompat.getDrawable(activity,R.drawable.blue_bg));
                 } else {
                     invitedbtn.setBackground(ContextCompat.getDrawable(activity,R.drawable.custom_btn));
-                    selectAllBox.setOnCheckedChangeListener(null);
-                    selectAllBox.setChecked(false);
-                    selectAllBox.setOnCheckedChangeListener(selectAllListener);
                 }
 
-                if (selectedCount < contactsAdapter.getContacts().size()) {
-                    selectAllBox.setOnCheckedChangeListener(null);
-                    selectAllBox.setChecked(false);
-                    selectAllBox.setOnCheckedChangeListener(selectAllListener);
-                }
-
-                // Runs after the less-than check, so a full selection ends with the box checked.
-                if (selectedCount == contactsAdapter.getContacts().size()) {
-                    selectAllBox.setOnCheckedChangeListener(null);
-                    selectAllBox.setChecked(true);
-                    selectAllBox.setOnCheckedChangeListener(selectAllListener);
-                }
+                syncSelectAllBox();
 
                 // The count is passed to the string as text.
                 selectedcount.setText(activity.getString(R.string.inviteddos,
@@ -244,6 +255,58 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Checks the box when every shown contact is checked. The box listener is removed around
+     * setChecked so that moving the box does not call setAllSelected and overwrite the choice of
+     * each shown contact.
+     */
+    private void syncSelectAllBox() {
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(areAllShownSelected());
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Looks only at the adapter's current list. An empty list counts as fully checked.
+     */
+    private boolean areAllShownSelected() {
+        for (int i = 0; i < contactsAdapter.getContacts().size(); i++) {
+            if (!isSelected((ContactDetails) contactsAdapter.getContacts().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given contacts on screen without touching anybody's selected flag, then syncs the
+     * controls, because the select-all box depends on what is shown.
+     */
+    private void showContacts(List shown) {
+        if (contactsAdapter != null) {
+            contactsAdapter.setContacts(shown);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Matches case-insensitively on name or number against the full list; for example, 55 matches
+     * any number containing 55. The result holds the same objects as the full list, so checks made
+     * on it count there as well.
+     */
+    private List findContacts(String keyword) {
+        String searchText = keyword.toLowerCase();
+        List found = new ArrayList();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactDetails contact = (ContactDetails) contacts.get(i);
+            if (contact.getName().toLowerCase().contains(searchText)
+                    || contact.getNumber().toLowerCase().contains(searchText)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -309,27 +372,12 @@
                     activity.showSnackbar(activity.getString(R.string.type_keyword_for_search));
                     return;
                 }
-                searchText = searchText.toLowerCase();
-                List searchedContacts = new ArrayList();
-                // Matches case-insensitively on name or number against the full list; for example,
-                // 55 matches any number containing 55.
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactDetails cntctDetails = (ContactDetails) contacts.get(i);
-                    if (cntctDetails.getName().toLowerCase()
-                            .contains(searchText)
-                            || cntctDetails.getNumber()
-                            .toLowerCase().contains(searchText)) {
-                        searchedContacts.add(cntctDetails);
-                    }
-                }
+                List searchedContacts = findContacts(searchText);
                 // With no match, the adapter keeps its current list.
                 if (searchedContacts.isEmpty()) {
                     activity.showSnackbar(activity.getString(R.string.no_results));
                 } else {
-                    if (contactsAdapter != null)
-                        contactsAdapter.setContacts(searchedContacts);
-                    // Recount, because the shown list changed.
-                    refreshSelection();
+                    showContacts(searchedContacts);
                 }
                 break;
         }
@@ -408,8 +456,7 @@
                     // Clearing the field restores the full list; any other edit waits for an
                     // explicit search.
                     if (s.length() == 0) {
-                        contactsAdapter.setContacts(InviteAFriend.this.contacts);
-                        refreshSelection();
+                        showContacts(InviteAFriend.this.contacts);
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -450,8 +497,9 @@
     CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Passes the checked state as the string true or false, the same form that
-            // refreshSelection and sendInvites compare against.
+            // Passes the checked state as the string true or false, the same form that isSelected
+            // compares against. The adapter holds only the shown contacts, so a choice hidden by a
+            // search is left alone.
             contactsAdapter.setAllSelected(isChecked + "");
         }
     };
